In the failed message dialog, one tap on the delete button throws the unsent message away at once. Nothing asks the user whether they mean it, and the button shares a small dialog with retry, so a slip of the thumb can cost them what they wrote. Please make deletion ask for confirmation first, showing the text or caption of the message concerned when there is one. Backing out, or leaving the screen while the question is open, must delete nothing and keep retry and delete available. Once confirmed, deletion should work exactly as it does today, and retry should stay a single tap.

The delete branch of onClick does everything on the first tap. It builds the DELETE_FAILED_ACTIVITY intent, posts it through getAvocadoApp().postNotification, shows the deleting toast and calls dismiss(). By the time the user reads the toast, the request is already out and the dialog is closing. Nothing in that branch offers a way back.

That matters more here than for an ordinary delete, because the message failed to send. MessagesFragment reads these extras back out of an intent and is probably where the deletion is carried out, and the unsent text probably has no other copy by then. Retry is the opposite case: an accidental retry does what the user most likely wanted anyway. So only the delete side needs a question, and I leave the retry branch alone.

The smallest approach would be to make the button need two taps, changing its label after the first. I decide against that, since a quick double tap would go straight through it and a good label would need a new string resource. A separate AlertDialog over this one is a familiar pattern, and it can be built from what is already at hand: the delete button's own label as the title, textOrCaption as the body, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. No layout or string file has to change.

Showing the message text is useful in itself. A user with several failed messages can see which one they are about to lose. When there is no text, for instance a photo without a caption, textOrCaption may be null. AlertDialog.Builder accepts a null message and simply leaves the body out, so the question still appears with its title and buttons and needs no special case.

I move the existing delete code into a private deleteMessage() and call it only from the positive button. The intent keeps its action and its three extras, SID, MEDIA_ID and VIDEO_URL, and the toast and dismiss() follow in the same order. Whatever handles the action receives what it receives now, only later. MessageItemAdapter fills in the arguments under the same enum names, and it has nothing to adapt to. Cancel gets a null listener, because closing the question is all it has to do; the back key gives the same result.

The second dialog has a lifetime of its own, which needs care. It belongs to the activity's window rather than to the fragment, so a rotation with the question open would leak that window, and its button would still point at a fragment that has lost its activity. I keep a reference in confirmDeleteDialog and dismiss it in onStop. After a rotation or a trip to the home screen the user should find the retry and delete choice again, without the question. I could save a flag and reopen it, but that costs more state for little gain, and losing the question is the safe direction.

There is one more small trap: two fast taps on delete can both arrive before the new window takes the focus. Without a check, a second AlertDialog would replace the first in the field, and onStop would close only the later one. So confirmDelete() returns early while confirmDeleteDialog is already showing. A question that was cancelled is no longer showing, so a later tap on delete opens a fresh one as expected.

Take a failed text message with sid "m1", textOrCaption "See you at eight" and null for both mediaId and videoUrl. Under the present lines, one tap on delete posts the intent with SID "m1" and two null extras, shows the toast and closes the dialog. Under the new lines, the same tap posts nothing and opens a question with "See you at eight" as its body. Cancel leaves the first dialog open with nothing posted, while OK posts that same intent with SID "m1" and two null extras, then shows the toast and closes.

The comment at the top of the class describes what the buttons do, and its account of posting and closing would no longer be right for delete. I extend it to say that delete waits for a confirmation and that backing out leaves this dialog open. The comment about the extras carried by the delete intent is still true, so it moves along with the code it describes.

A test should pin down that tapping delete alone posts nothing, that confirming posts exactly one DELETE_FAILED_ACTIVITY intent with the three extras, and that cancelling posts none and leaves the dialog up. A case with a null caption is worth having, as is one that stops the fragment with the question open and checks that the question is gone. Finally, retry should still post its intent on the first tap, with no question in between.

@@ -3,10 +3,13 @@
  * through the argument bundle in onCreate. Each button posts an app notification intent with the
  * action "RETRY_FAILED_ACTIVITY" or "DELETE_FAILED_ACTIVITY", carrying some of those fields under
  * the same enum names as keys. It then shows a toast and closes; whichever component handles that
- * action does the actual work.
+ * action does the actual work. The delete button does all this only after the user has confirmed
+ * in a second dialog; backing out of that one posts nothing and leaves this dialog open.
  */
 package io.avocado.android.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 	private Button retryButton;
 	private Button deleteButton;
+	private AlertDialog confirmDeleteDialog;
 
 	private String sid;
 	private String uri;
@@ -73,6 +77,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The confirmation is a window of its own and must not outlive this dialog.
+		if (confirmDeleteDialog != null) {
+			confirmDeleteDialog.dismiss();
+			confirmDeleteDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == retryButton) {
 			// The retry intent carries every field except VIDEO_URL.
@@ -91,19 +105,45 @@
 					.show();
 			dismiss();
 		} else if (v == deleteButton) {
-			// The delete intent carries only SID, MEDIA_ID and VIDEO_URL.
-			Intent deleteMessageIntent = new Intent("DELETE_FAILED_ACTIVITY");
-			deleteMessageIntent.putExtra(ARGUMENTS.SID.name(), sid);
-			deleteMessageIntent.putExtra(ARGUMENTS.MEDIA_ID.name(), mediaId);
-			deleteMessageIntent.putExtra(ARGUMENTS.VIDEO_URL.name(), videoUrl);
-			getAvocadoApp().postNotification(deleteMessageIntent);
-			Toast.makeText(
-					getSherlockActivity(),
-					getSherlockActivity().getString(
-							R.string.messages_deleting_text), Toast.LENGTH_LONG)
-					.show();
-			dismiss();
+			confirmDelete();
 		}
 	}
 
+	/**
+	 * Asks before deleting, showing the text or caption of the message if it has one.
+	 */
+	private void confirmDelete() {
+		// A fast second tap can arrive before the confirmation takes the focus.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(deleteButton.getText())
+				.setMessage(textOrCaption)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage() {
+		// The delete intent carries only SID, MEDIA_ID and VIDEO_URL.
+		Intent deleteMessageIntent = new Intent("DELETE_FAILED_ACTIVITY");
+		deleteMessageIntent.putExtra(ARGUMENTS.SID.name(), sid);
+		deleteMessageIntent.putExtra(ARGUMENTS.MEDIA_ID.name(), mediaId);
+		deleteMessageIntent.putExtra(ARGUMENTS.VIDEO_URL.name(), videoUrl);
+		getAvocadoApp().postNotification(deleteMessageIntent);
+		Toast.makeText(
+				getSherlockActivity(),
+				getSherlockActivity().getString(
+						R.string.messages_deleting_text), Toast.LENGTH_LONG)
+				.show();
+		dismiss();
+	}
+
 }
